The numeric lock entry screen gives no clue about what it is doing. When a six-digit code is finished, nothing records which lock type was taken or whether the fragment was built with the context, views and listener that the check and set routines need. An unknown type drops the code without a word, and a missing type crashes with no hint why. Error and retry callbacks clear the input later, also without trace. I want debug and warning output that explains these paths, and it must never include the entered digits.

The fragment does one job. A TextWatcher on the PasswordInputView waits for the text to reach six characters. It then reads the lock type string from the arguments bundle and switches on it to call one of Grid9Fragment's static routines: checkType, setCheckType, setClearCheckType or setType. Those routines report back through onLockError or onLockAgain, and both of those post a Runnable that clears the input 500 ms later. None of this is logged, so when a code "does nothing" the cause cannot be told from the outside.

I can see several silent paths in the code itself. The first is the switch, which has no default branch. A type string that matches none of the six cases passes straight through, the entered code is dropped, and the user sees only an input that stays full. The comment above the switch says as much: "A type that matches no case is ignored."

The second is a missing type. If getArguments().getString(TYPE) returns null, switching on a null String throws a NullPointerException. The stack trace points at the switch line and says nothing about the stored key. Both factory methods do store the type, so this probably never happens through them, but a fragment built another way, or arguments replaced later, would fail without explanation.

The third path is the single-argument newInstance. It stores only the type and leaves context, textView1, textView2, tvinfo, view and dialogListener null, and those nulls are then handed to the Grid9Fragment routines. Whatever goes wrong happens inside those routines, far from the cause. A warning at the point of dispatch, saying that the context is null, makes the link obvious.

The fourth is the callbacks. onLockError receives errorNumNow and errorNum and throws them away without a trace. It then posts a clear that dereferences passwordInputView. That field is set only in initView, so a callback that arrives before onCreateView ends in a NullPointerException inside a posted Runnable, with no record of which callback scheduled it.

I use android.util.Log with a single TAG constant placed next to the existing TYPE key. It is the standard logging facility on this platform, the file already depends only on android.*, the support fragment and its own app's classes, and a fixed tag lets all output be filtered together. I add no logging framework and no debug flag. Log.d calls are cheap and are routinely stripped or filtered in release builds.

The most important rule is what must never be logged. passwordStr holds the live code, and the string passed onward is passwordStr + "". No log line touches either of them. The dispatch message gives only the type and useOld. The no-arguments warning gives only s.length(). I also put a comment right at the dispatch log saying that digits are never logged, so that a later change does not "helpfully" add them.

Behaviour does not change. I add no guard that returns early. The null-type case still reaches the switch and still throws, and the log only comes first with an error naming the TYPE key. The new default branch only logs and breaks, which is what falling through did before. The callbacks still post the same 500 ms clear. The null-input-view check only warns that the clear will fail and does not skip it. I rewrite the comment above the switch so it no longer says an unmatched type is simply "ignored": it now logs a warning and otherwise does nothing.

In the eight-argument newInstance I log the type and useOld, plus whether each injected object is present, as booleans rather than with toString. Logging the views themselves would print large, useless descriptions, and presence is what matters for diagnosis. This also records at construction time that the fields live only in the object and not in the bundle, so a fragment recreated by the system would lose them. I don't touch the single-argument factory, because the context-null warning at dispatch already covers its consequences where they matter.

Here is what happens to two sample inputs. First, a fragment from the eight-argument factory with type "LockType_Check" and useOld false: today, typing the sixth digit calls checkType and prints nothing. With the change it prints a debug line "code complete, dispatching type=LockType_Check, useOld=false" and then calls checkType exactly as before. If checkType then calls onLockError(2, 5), the new line reads "onLockError: errorNumNow=2, errorNum=5, clearing input in 500 ms, added=true", and the clear follows as before. Second, a fragment whose stored type is "LockType_Unknown": today the sixth digit produces no call and no output. With the change, the dispatch line is followed by a warning "unknown lock type LockType_Unknown, code entry ignored". The delayed clear to "" has length 0, so it never reaches the six-character branch and adds no dispatch noise.

There are edge cases. The no-arguments warning runs on every afterTextChanged, but arguments are always set by both factories, so in practice it fires only for a misbuilt fragment, where repeated warnings are acceptable. isAdded() is a plain Fragment query and is safe to call from the callbacks. The new null checks read fields only and have no side effects.

A test should pin down these points. Completing a six-digit code with each known type logs exactly one dispatch line, and no log message ever contains the entered digits. An unknown type produces the warning and calls no Grid9Fragment routine. A null type still throws, as it does today, but only after the error line. Both callbacks still post the clear with the same 500 ms delay.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * The key under which the lock type string is stored in the arguments bundle.
      */
     private static String TYPE = "numberPassWordFragment_type";
+    /**
+     * Tag for all log output of this fragment. Entered digits are never logged.
+     */
+    private static final String TAG = "NumberPassWordFragment";
     private DialogListener dialogListener;
     private TextView textView1, textView2;
     private TextView tvinfo;
@@ -73,6 +78,14 @@
         fragment.context = context;
         fragment.typeStr = typeStr;
         fragment.useOld = useOld;
+        // Only the presence of the injected objects is logged; they live in fields, not in args.
+        Log.d(TAG, "newInstance: type=" + typeStr + ", useOld=" + useOld
+                + ", context=" + (context != null)
+                + ", textView1=" + (textView1 != null)
+                + ", textView2=" + (textView2 != null)
+                + ", tvinfo=" + (tvinfo != null)
+                + ", view=" + (view != null)
+                + ", dialogListener=" + (dialogListener != null));
         return fragment;
     }
 
@@ -113,9 +126,23 @@
         public void afterTextChanged(Editable s) {
             // Fires only at exactly six characters. For example, typing the sixth digit dispatches
             // once, while the delayed clear to "" has length 0 and triggers nothing.
+            if (getArguments() == null) {
+                Log.w(TAG, "afterTextChanged: fragment has no arguments, input of length "
+                        + s.length() + " is not dispatched");
+            }
             if (getArguments() != null && passwordStr.length() == 6) {
                 String type = getArguments().getString(TYPE);
-                // A type that matches no case is ignored, and the code entry then does nothing.
+                // Only the type and the flags are logged, never the entered digits.
+                Log.d(TAG, "code complete, dispatching type=" + type + ", useOld=" + useOld);
+                if (type == null) {
+                    Log.e(TAG, "no lock type stored under " + TYPE + ", switch will fail");
+                }
+                if (context == null) {
+                    Log.w(TAG, "dispatching type=" + type
+                            + " without a context; probably created by newInstance(String)");
+                }
+                // A type that matches no case only logs a warning, and the code entry then does
+                // nothing else.
                 switch (type) {
                     case "LockType_Check":
                         // Only the check case receives the layout view and the second text view.
@@ -136,6 +163,9 @@
                     case "LockType_SetClear":
                         Grid9Fragment.setType(context, passwordStr + "", type, textView1, textView2, tvinfo, NumberPassWordFragment.this, dialogListener, useOld);
                         break;
+                    default:
+                        Log.w(TAG, "unknown lock type " + type + ", code entry ignored");
+                        break;
 
                 }
             }
@@ -145,6 +175,11 @@
 
     @Override
     public void onLockError(int errorNumNow, int errorNum) {
+        Log.d(TAG, "onLockError: errorNumNow=" + errorNumNow + ", errorNum=" + errorNum
+                + ", clearing input in 500 ms, added=" + isAdded());
+        if (passwordInputView == null) {
+            Log.w(TAG, "onLockError before the input view exists; the delayed clear will fail");
+        }
         // The input is cleared half a second after the error rather than at once.
         handler.postDelayed(new Runnable() {
             @Override
@@ -156,6 +191,10 @@
 
     @Override
     public void onLockAgain() {
+        Log.d(TAG, "onLockAgain: clearing input in 500 ms, added=" + isAdded());
+        if (passwordInputView == null) {
+            Log.w(TAG, "onLockAgain before the input view exists; the delayed clear will fail");
+        }
         // Same delayed clear, so that a second entry can start empty.
         handler.postDelayed(new Runnable() {
             @Override
